The appointment sheet forgets the user's choice whenever it is recreated, for example on rotation. The user may pick a day further down the strip and then a period. After recreation the sheet jumps back to today, requests today's periods, clears the period and disables save, so the choice must be made again.

The sheet should come back on the same day. If the server still offers the chosen period, it should be selected again with save enabled. If the period is no longer offered, or the day has passed since, the sheet should fall back sensibly instead of posting a stale appointment.

Today onCreateView ignores savedInstanceState completely. It builds the DAYS_AHEAD server dates starting from the current calendar day. It gives the day adapter a hard-coded 0 as its first argument and ends with loadTimes(dates.get(0)). loadTimes records selectedDate, nulls selectedTime, disables btnSave, clears times and drops the period adapter before asking the server. A recreated sheet is a new fragment instance with fresh fields, so whatever the user had chosen is gone. The only state that survives is the "DATA" argument, which still gives back the product. The result is always a sheet sitting on today with nothing picked.

Take a concrete case. Today is 2026-01-05. The user taps the third day, so position 2 and "2026-01-07". The reply offers "09:00 - 10:00" and "10:00 - 11:00", and the user taps the second, so selectedTime is "10:00 - 11:00" and save is enabled. Then the device rotates. Under the present lines the new instance calls loadTimes("2026-01-05"), the strip highlights position 0, and save is disabled. Under the new lines the sheet asks for "2026-01-07" again. When the reply still contains "10:00 - 11:00" at position 1, that period is selected with save enabled. If the reply no longer contains it, nothing is preselected and save stays disabled until a tap, exactly as for a fresh day.

I want to store the server strings, not list positions. The day list is rebuilt from the current date on every creation, so position 2 means a different day if the sheet is recreated after midnight. Saving "2026-01-07" and looking it up with dates.indexOf handles that naturally. If the sheet comes back on 2026-01-08, the old day is no longer in the list and indexOf returns -1. In that case I fall back to index 0, today, and discard the saved period, because a period of a day that has now passed must not be offered. indexOf also returns -1 for a null key, which covers a bundle saved before any day was recorded.

For the period I prefer asking the server again over restoring the old times list from the bundle. The whole point of getReservationDayPeriod is that it returns periods that are still free. Replaying a cached list could let the user post an Appointment for a period taken in the meantime. So the saved period becomes a wish that the next reply either confirms or rejects. That needs a field for the period waiting to be restored, pendingTime, because selectedTime has to stay null while the request is in flight. The comment on the save button promises that it is only enabled for a period of the current day, and I keep that promise.

loadTimes gets a second parameter for this wanted period and stores it in pendingTime next to the reset of selectedDate and selectedTime. Every day tap passes null, so tapping a day always drops a pending restore. The initial call passes the restored day and period. Both callers of loadTimes live in this file, and the class is only constructed with its no-argument constructor elsewhere in the program, so changing this private signature is safe.

In onSuccess, right after the existing staleness guard, I take pendingTime into a local and null the field. Whatever the reply turns out to be, it settles the question: the period is offered again, the list is empty, status is false, or parsing throws and the catch shows the generic message. In all of those cases nothing should stay pending. Doing it once at the top covers every branch, including the early return on an empty list. A stale reply never reaches this point, because the guard returns first, so it cannot consume the wish of the day that is really selected.

onFail and the no-internet path behave differently on purpose. There the server never said whether the period is still free, so I leave pendingTime in place. If the sheet is recreated again while offline, onSaveInstanceState still has something to hand over. A day tap still clears it through loadTimes, so a leftover wish cannot surface on a different day. I only adjust the comments on those two paths to say so; their code stays as it is.

Matching the period is a linear scan of times comparing getContent with the wanted text. I put it in a small helper that returns -1 for null or no match. The -1 convention matters: the period adapter is currently built with -1 as its first argument, which is probably its "nothing selected" position. Passing the helper's result there keeps the fresh case identical and highlights the restored row otherwise. The day adapter's first argument is probably the highlighted position in the same way, which is why I pass startIndex there instead of 0. When something is restored I also call scrollToPosition, on the day strip for the restored day and on the period list for the restored period. Both are horizontal and a day up to DAYS_AHEAD - 1 steps away can easily be off screen. With no saved state, scrolling to 0 changes nothing.

When the restored period is found, I set selectedTime to its content and enable btnSave before installing the adapter. That puts the sheet in the same state a tap on that row would produce, so the existing save handler can post new Appointment(selectedDate, selectedTime) unchanged. The tap lambda itself stays exactly as it is.

onSaveInstanceState writes selectedDate and either selectedTime or, if that is still null, pendingTime. The second case covers a rotation while the restoring reply is still loading, or a second recreation while offline. Without it, two quick rotations would lose the period even though the user never changed it. If the fragment state is saved before the view ever existed, selectedDate is null. The restore then treats it like a fresh open, because the null lookup gives -1.

Some comments become false and need mending. The file header says the first load and every tap go through loadTimes; it should now also mention the restore. The doc on selectedTime says it stays null until a tap, but a restored period found in the reply now sets it. The save-button comment says save is enabled only from a period tap. The comment over the initial call says today is always requested. The loadTimes javadoc needs to describe the new parameter.

Nothing visible to callers changes. The Appointment posted on the EventBus, the request sent to the server, the messages shown and the order of days and periods all stay the same. A fresh open still behaves exactly as before: startIndex is 0, the wanted period is null, and the period adapter still receives -1. The new bundle keys only live in the fragment's own saved state, not in anything the server or stored data depends on.

A test should recreate the sheet after choosing a day other than today and a period, and answer the request with a list that still contains that period. It should then check that the request goes out for the saved date, that save is enabled, and that pressing it posts the saved date and period. A second case answers without the period and checks that save stays disabled and that a tap still enables it. A third saves a date that is no longer among the generated days and checks that today is requested with nothing preselected. A fourth taps another day while a restore is pending, lets the stale reply for the restored day arrive, and checks that it is ignored and that nothing is preselected on the newly tapped day.

@@ -4,6 +4,8 @@
  * state between the callbacks. selectedDate marks which day's reply is still wanted. selectedTime
  * and the save button follow the period list, and times backs the period adapter. The first load
  * and every day tap go through loadTimes, which resets that state before it sends each request.
+ * When the sheet is recreated, the saved day is requested again and the saved period is selected
+ * once more if the reply still offers it.
  */
 package sa.eldarel.matajer.CustomViews;
 
@@ -52,6 +54,14 @@
      */
     private static final int DAYS_AHEAD = 30;
 
+    /**
+     * Keys under which the chosen day and period survive a recreation of the sheet, such as a
+     * rotation; both hold the server strings, not list positions, because the day list is rebuilt
+     * from the current date.
+     */
+    private static final String STATE_DATE = "SELECTED_DATE";
+    private static final String STATE_TIME = "SELECTED_TIME";
+
     private Product product;
     /**
      * Server form of each day ("yyyy-MM-dd"), in the order of the day list.
@@ -67,10 +77,16 @@
      */
     private String selectedDate;
     /**
-     * Chosen period text; it is null until the user taps a period and is reset whenever the day
-     * changes.
+     * Chosen period text; it is null until the user taps a period or a restored period is found
+     * again in the reply, and is reset whenever the day changes.
      */
     private String selectedTime;
+    /**
+     * Period chosen before the sheet was recreated that the next reply for selectedDate should
+     * select again; null when there is nothing to restore. A day tap clears it, and any reply for
+     * the selected day settles it.
+     */
+    private String pendingTime;
 
     private RecyclerView rvTimes;
     private TextView lblNoTimes, btnSave;
@@ -108,32 +124,65 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // After a recreation the day and period chosen before are picked again. The day is looked
+        // up by its server string because the list starts at the current date; if that day has
+        // dropped out of the list (the sheet was recreated after midnight and the day is now past)
+        // the list falls back to today and the saved period is discarded.
+        int startIndex = 0;
+        String restoredTime = null;
+        if (savedInstanceState != null) {
+            int savedIndex = dates.indexOf(savedInstanceState.getString(STATE_DATE));
+            if (savedIndex >= 0) {
+                startIndex = savedIndex;
+                restoredTime = savedInstanceState.getString(STATE_TIME);
+            }
+        }
+
         rvDays.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        // A tapped day reloads the periods for the server date at that position.
-        rvDays.setAdapter(new OptionContentAdapter(0, getActivity(), R.layout.row_option_content, days, position -> loadTimes(dates.get(position))));
+        // A tapped day reloads the periods for the server date at that position; a tap never
+        // restores a period, so any pending one is dropped.
+        rvDays.setAdapter(new OptionContentAdapter(startIndex, getActivity(), R.layout.row_option_content, days, position -> loadTimes(dates.get(position), null)));
+        // A restored day further along the strip is brought into view.
+        rvDays.scrollToPosition(startIndex);
         rvTimes.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // Save is enabled only from a period tap and disabled again by loadTimes, so a posted
-        // Appointment always carries a period of the current day.
+        // Save is enabled only by a period tap or by a restored period found in the current day's
+        // reply, and disabled again by loadTimes, so a posted Appointment always carries a period
+        // of the current day.
         btnSave.setEnabled(false);
         btnSave.setOnClickListener(view -> {
             EventBus.getDefault().post(new Appointment(selectedDate, selectedTime));
             dismiss();
         });
 
-        // Index 0 is today, so today's periods are requested as soon as the sheet opens.
-        loadTimes(dates.get(0));
+        // Index 0 is today, so on a fresh open today's periods are requested at once; after a
+        // recreation the restored day is requested instead, carrying the period to select again.
+        loadTimes(dates.get(startIndex), restoredTime);
         return v;
     }
 
     /**
-     * Asks the server for the periods still free on this day; the save button waits for a period.
-     */
-    private void loadTimes(String date) {
+     * Keeps the chosen day and period, or the period still waiting to be restored when its reply
+     * has not come back yet, so that a recreated sheet can ask for the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime != null ? selectedTime : pendingTime);
+    }
+
+    /**
+     * Asks the server for the periods still free on this day; the save button waits for a period
+     * unless wantedTime, a period chosen before the sheet was recreated, is offered again.
+     * wantedTime is null for every day tap.
+     */
+    private void loadTimes(String date, String wantedTime) {
         // Recorded before the request so that the reply handlers can tell whether their day is
         // still the chosen one.
         selectedDate = date;
         selectedTime = null;
+        pendingTime = wantedTime;
         btnSave.setEnabled(false);
         times.clear();
         // Removing the old adapter keeps the previous day's periods from being tapped while the
@@ -143,7 +192,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // With no connection, no request is sent and the no-internet message takes the place of
-        // the list.
+        // the list. A period waiting to be restored stays pending, since nothing was learned
+        // about it.
         InternetConnectionChecker.isConnectedToInternet(getActivity(), isConnected -> {
             if (!isConnected) {
                 showNoTimes(getString(R.string.lbl_no_internet));
@@ -155,6 +205,10 @@
                     Timber.d("getReservationDayPeriod %s", value);
                     // A late reply for a day that is no longer chosen is dropped.
                     if (!isAdded() || !date.equals(selectedDate)) return;
+                    // Whatever this reply holds, it settles the period waiting to be restored:
+                    // either it is offered again below or it is gone.
+                    String wantedTime = pendingTime;
+                    pendingTime = null;
                     try {
                         JSONObject jsonObjectMain = new JSONObject(value);
                         // When status is false, the server's own message is shown instead of
@@ -172,12 +226,21 @@
                                 return;
                             }
                             progressBar.setVisibility(View.GONE);
+                            // A restored period is selected again only if the server still
+                            // offers it; otherwise nothing is preselected and save stays
+                            // disabled until a tap.
+                            int restoredIndex = indexOfTime(wantedTime);
+                            if (restoredIndex >= 0) {
+                                selectedTime = times.get(restoredIndex).getContent();
+                                btnSave.setEnabled(true);
+                            }
                             // A period tap stores its text and enables save; the day and period
                             // are read only when save is pressed.
-                            rvTimes.setAdapter(new OptionContentAdapter(-1, getActivity(), R.layout.row_option_content, times, position -> {
+                            rvTimes.setAdapter(new OptionContentAdapter(restoredIndex, getActivity(), R.layout.row_option_content, times, position -> {
                                 selectedTime = times.get(position).getContent();
                                 btnSave.setEnabled(true);
                             }));
+                            if (restoredIndex >= 0) rvTimes.scrollToPosition(restoredIndex);
                         } else
                             showNoTimes(jsonObjectMain.getString("message"));
                     } catch (Exception e) {
@@ -190,7 +253,8 @@
                 @Override
                 public void onFail(String error) {
                     // Same staleness guard as onSuccess: an error for a day no longer chosen, or
-                    // after the sheet is gone, is dropped.
+                    // after the sheet is gone, is dropped. A failure leaves any period waiting to
+                    // be restored in place, since the server never said whether it is still free.
                     if (isAdded() && date.equals(selectedDate)) showNoTimes(error);
                 }
             });
@@ -205,4 +269,15 @@
         lblNoTimes.setVisibility(View.VISIBLE);
         lblNoTimes.setText(message);
     }
+
+    /**
+     * Position in times of the period with this text, or -1 when time is null or the current
+     * reply does not offer it.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) return -1;
+        for (int i = 0; i < times.size(); i++)
+            if (time.equals(times.get(i).getContent())) return i;
+        return -1;
+    }
 }
